A balance can be read for a test-network address as well as a main one, but every amount is written as BSV. Worthless test coins therefore look like real money. The only combined figure also folds unconfirmed sats into confirmed ones, so a user cannot tell what has settled.

A balance should remember which network it was read on, and amounts should be labelled BSV or tBSV to match. It should also read as one line with any pending part shown separately and signed. An unknown network should be refused. Callers that name no network should keep today's main-network results.

The balance lookup already takes the network seriously: the URL it returns carries the network next to the address. That knowledge is then dropped. The Balance class holds two longs, confirmed and unconfirmed, and nothing about where they came from, while bsv ends every string with a fixed BSV. A test address therefore goes in, a test balance comes back, and the text shown is the same as for real coins.

The second gap sits in the same place. Balance offers only total, which is confirmed plus unconfirmed. That is a reasonable number to have, but it is a poor thing to show alone, because money that may still be pending reads as money in hand. A screen that wants to be honest has to fetch both fields, format each, decide on a sign and drop the pending part when it is zero. That belongs next to the formatter, especially as the right coin label is needed twice in the same line.

Take the body with confirmed 12000000 and unconfirmed 5000, read for a test address. At present the total is 12005000 and bsv turns it into 0.12005000 BSV, which is wrong about the coin and silent about the pending part. With the network carried along, the one-line form reads 0.12000000 tBSV (+0.00005000 tBSV pending). The same body with no network named gives 0.12000000 BSV (+0.00005000 BSV pending), and total is still 12005000 in both cases.

I want the network to travel as the strings main and test, because Wallet.network already answers with those for valid addresses. A new enum would be tidier in isolation, but it would sit beside a function that keeps returning strings, and each caller would have to translate. The response body shown in the comment has only the two amounts, so the parser cannot work the network out for itself; the caller has to pass it. Passing the address instead would hide a second checksum check inside a JSON parser, and would need an answer for an address that does not verify.

The new parameter goes last and defaults to main in all three places: the Balance constructor, parseBalance and bsv. The existing tests call parseBalance with only a body and bsv with only a number, and they expect 0.12000000 BSV and -1.00000001 BSV, so the default has to reproduce exactly that. The cost is that a caller reading a test address and forgetting the network still gets BSV. I accept that, since making the argument mandatory would break calls that are right today.

An unrecognised network should fail rather than fall back to BSV, because a fallback would bring back the same mislabelling. One small private lookup maps main to BSV and test to tBSV, and throws IllegalArgumentException for anything else, the same exception type parseBalance already uses for a missing confirmed field. Balance runs that lookup as it is constructed, so a bad value surfaces where the balance is made and not later while a screen is being drawn. Calling bsv directly with a bad network throws as well.

The sign of the pending part needs care. Unconfirmed can probably be negative when a spend has not settled yet, and bsv already writes the minus for negative amounts. So the line adds only a plus for positive values: unconfirmed of -5000 gives (-0.00005000 BSV pending), with no doubled sign. When unconfirmed is zero, including when the field is missing, the bracket is left out entirely and confirmed 7 reads simply as 0.00000007 BSV.

Since Balance is a data class, a third property also takes part in equality and in its printed form. Two balances with equal amounts on different networks stop being equal, which is what I want. Code that compares the printed form would notice the extra property; I think that is unlikely, but it is worth a quick check. The comments on the class, the parser and the formatter, plus the opening description of the object, have to mention the network too, or they would describe only half the behaviour.

Tests should pin the one-line text for both networks, for positive, negative and zero pending amounts, and for a body with no unconfirmed field. They should also check that bsv with test ends in tBSV, that an unknown network is refused by both parseBalance and bsv, and that the calls without a network keep their present strings. The total deserves one assertion on a test balance as well, to show that the label changes and the arithmetic does not.

@@ -2,7 +2,8 @@
 
 /**
  * The read-only wallet view: which network an address belongs to, a balance read from a public
- * block indexer, balance formatting, and a receive QR rendered on the device.
+ * block indexer, balance formatting in the coin of that network, and a receive QR rendered on the
+ * device.
  */
 object Wallet {
 
@@ -33,26 +34,58 @@
         return "https://api.whatsonchain.com/v1/bsv/$net/address/$address/balance"
     }
 
-    /** The current balance in sats (smallest unit), confirmed and unconfirmed. */
-    data class Balance(val confirmed: Long, val unconfirmed: Long) { val total get() = confirmed + unconfirmed }
+    /**
+     * The current balance in sats (smallest unit), confirmed and unconfirmed, and the network it was
+     * read on: `main` or `test`, as `Wallet.network` names them. Any other network is refused.
+     */
+    data class Balance(val confirmed: Long, val unconfirmed: Long, val network: String = "main") {
+        // Refuse an unknown network here, where the balance is made, not later when it is shown.
+        init { coin(network) }
+
+        val total get() = confirmed + unconfirmed
+
+        /**
+         * The balance as one line, settled and pending kept apart:
+         * `0.12000000 BSV (+0.00005000 BSV pending)`. The pending part is signed, and left out when
+         * nothing is pending.
+         */
+        fun summary(): String {
+            val settled = bsv(confirmed, network)
+            if (unconfirmed == 0L) return settled
+            val sign = if (unconfirmed > 0) "+" else ""   // bsv() writes the minus itself
+            return "$settled ($sign${bsv(unconfirmed, network)} pending)"
+        }
+    }
 
     /**
      * Parse a WhatsOnChain balance body: `{"confirmed":12000000,"unconfirmed":5000}`. Throws on a
-     * body that has no confirmed field; a missing unconfirmed field counts as 0.
+     * body that has no confirmed field; a missing unconfirmed field counts as 0. The body does not
+     * say which network it came from, so pass the one the address belongs to; a network other than
+     * `main` or `test` throws too.
      */
-    fun parseBalance(body: String): Balance {
+    fun parseBalance(body: String, network: String = "main"): Balance {
         val o = org.json.JSONObject(body)
         if (!o.has("confirmed")) throw IllegalArgumentException("no confirmed field")
-        return Balance(o.getLong("confirmed"), o.optLong("unconfirmed", 0L))
+        return Balance(o.getLong("confirmed"), o.optLong("unconfirmed", 0L), network)
     }
 
-    /** Format sats as a BSV amount: `12000000` sats -> `0.12000000 BSV`. Pure. */
-    fun bsv(sats: Long): String {
+    /**
+     * Format sats as an amount in the network's coin: `12000000` sats -> `0.12000000 BSV` on `main`,
+     * `0.12000000 tBSV` on `test`. Throws on any other network. Pure.
+     */
+    fun bsv(sats: Long, network: String = "main"): String {
         val neg = sats < 0
         val a = if (sats < 0) -sats else sats
         val whole = a / 100_000_000L
         val frac = (a % 100_000_000L).toString().padStart(8, '0')
-        return (if (neg) "-" else "") + "$whole.$frac BSV"
+        return (if (neg) "-" else "") + "$whole.$frac ${coin(network)}"
+    }
+
+    /** The coin label for a network. */
+    private fun coin(network: String): String = when (network) {
+        "main" -> "BSV"
+        "test" -> "tBSV"   // worthless coins: the label must not pass for real money
+        else -> throw IllegalArgumentException("unknown network: $network")
     }
 
     /** A QR as a BLACK/WHITE pixel matrix (`true` = dark), `sizePx` square, generated locally. */
